Changes to the form's fields arrive with a position, and the adapter trusts that position completely. If the list reports no position for a check list, or a card action arrives with a position that is out of range or now belongs to another kind of field, the app crashes. The same happens when an updated check card is no longer in its field. Such a change should be ignored: no exception, nothing saved through the presenter, the form not marked as changed and no refresh. Changes that do match their field must behave exactly as they do today.

Besides bindItemViewHolder, five methods in this adapter turn a position into a view model by copying values.values() into a list and calling get on it: saveCheckList, addItemInCardList, updateItemInCardList, removeItemInCardList and updateCheckBoxItemInCardList. None of them looks at the position first. That is fine as long as the number still describes the form, but each of these calls reacts to something that happens in the interface, and the number can be out of date by the time it is used.

The clearest case is saveCheckList. It asks the RecyclerView for getChildAdapterPosition and passes the answer straight to get. The platform documents that this answer may be NO_POSITION, which is -1, notably between a full data refresh and the next layout pass. The existing condition checks that the view is an ArlCheckListField and still has a parent, but a view can have a parent and no adapter position at the same moment, so that condition does not cover it.

The card methods have a second weakness on top of the range. The add, update and remove methods cast whatever sits at the position to ChildMilestoneLogsFiledViewModel, and the comment on addItemInCardList even records that the cast throws ClassCastException. A number that is in range but belongs to a different field therefore fails just as hard as one that is out of range. MilestoneFieldsFragment passes these positions in, and I know of nothing in the adapter that makes them certain to be current.

In updateCheckBoxItemInCardList there is a third step that can fail. Even with the right field, the method looks up the card by arlCheckCardModel.getKey() and immediately calls setValue on the result. If the field has no value, or its map no longer holds that key, the result is a null dereference. The position and the card key are two halves of one address, so I want to treat a miss on either half in the same way.

Take a form with three fields and a reported position of -1. Today saveCheckList evaluates get(-1) and an index out of bounds exception leaves the method before saveValue runs. With the new check, -1 is below zero, the lookup yields null, and the method finishes without calling saveValue or touching dataChanged. Position 3 on the same form takes the same path through the upper bound, since 3 is not less than the size of 3. Position 2 still returns the third view model.

For the type mismatch, suppose position 1 holds an ordinary text field and addItemInCardList is called with 1 and a log. At present the cast fails. Afterwards the range check passes, the type check does not, and the method returns before addMilestoneLog and setDataChanged. If position 1 does hold a child-log field, the log is passed on and setDataChanged is called just as now.

For the check card, suppose the field's map has the keys "a" and "b" and the incoming model has the key "c". Today list.get gives null, the cast lets null through, and setValue throws. In the new form the null is not an ArlCheckCardViewModel, so the method returns before a FieldValueView is built. With the key "b" the card's value is replaced, the field goes to presenter.saveValue and dataChanged becomes true, in the same order as before.

I put the range check in one private lookup that returns null, and the type check in a second one built on top of it. Repeating the bounds in five methods would invite one of them to drift. The file also calls getFieldViewModel with a position elsewhere, but that method is inherited and I would have to check what it does with a bad index, so I prefer a lookup whose behaviour is settled here.

Catching the exceptions around each method is the other obvious route, and I reject it. A catch around addItemInCardList would also swallow failures raised inside addMilestoneLog or during the refresh, which have nothing to do with a stale position. An explicit check before any work begins says exactly which inputs are ignored and lets every other failure surface.

Ignoring does have a cost: the user's action is not applied. For saveCheckList I consider falling back to the layout position, which the RecyclerView keeps during a pending refresh. But if the form has changed in the meantime, that number may belong to a different field, and writing a check list into the wrong field is worse than leaving one change out. The present code does not save it either, because it throws first, so nothing that is stored today gets lost.

The changed flag deserves care. The fragment combines isDataChanged with a flag of its own to decide whether the form has changed, so setting it for an ignored action would claim a change that exists nowhere in the view models. I therefore return before setDataChanged in the three card list methods, and keep the direct assignment in the two check list paths inside the successful case. Skipping setDataChanged also means that an ignored action triggers no refresh.

In the check card method I test the field's value for LinkedHashMap, the type it is already cast to, and read the entry as a plain Object before testing it for ArlCheckCardViewModel. A child-log field probably also keeps its logs in a map, so a stale position could hand me a map with entirely different contents. Reading the entry as an Object avoids a hidden cast failure there. A null card model still fails as it does now; that is a caller's mistake and not an outdated address.

The method signatures stay the same, so the fragment's calls compile as before. Several comments do need attention. The promise of a ClassCastException on addItemInCardList becomes false, and the descriptions of update, remove and the check card replacement should mention the ignored case. The overview at the top of the class explains how positions map to view models, so it is the natural place to state the rule once for the whole adapter.

A test should build a small form with one child-log field, one check list field and one plain field, with a mocked presenter. For -1, for the size of the form and for the plain field's position, each card list method should return normally, leave isDataChanged false and leave the logs untouched. The check card method should do the same for a bad position and for an unknown key, with no saveValue call. Valid calls beside them should confirm that the log arrives, the card is replaced and the flag turns true.

@@ -2,8 +2,10 @@
  * Binds a form of field view models, held in insertion order in the inherited values map, to field
  * views, and forwards each edit to the LogMilestonePresenter as a FieldValueView. A position is
  * mapped to a view model by copying values.values() into a list, so every position is an index in
- * the map's insertion order. Fields that hold child milestone logs are shown as card lists of
- * image cards sorted by timestamp, and other fields get their own value or a single default.
+ * the map's insertion order. A change reported for a position that names no fitting field is left
+ * out, and nothing is saved or flagged for it. Fields that hold child milestone logs are shown as
+ * card lists of image cards sorted by timestamp, and other fields get their own value or a single
+ * default.
  * Holders are remembered by position so that the slide animations can run over the bound fields.
  * dataChanged records that something changed and is read through isDataChanged.
  */
@@ -252,15 +254,19 @@
 
     /**
      * Acts only on a check-list view that is still attached. Its parent is cast to RecyclerView to
-     * get the adapter position, which then picks the view model by index.
+     * get the adapter position, which then picks the view model by index. An attached view can
+     * still have no adapter position, for example while a refresh is pending; the value is then
+     * neither saved nor flagged, because its field cannot be told for certain.
      */
     private void saveCheckList(Object value, View v)
     {
         if (v instanceof ArlCheckListField && v.getParent() != null) {
             int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
-            ArlFieldViewModel fieldConfiguration = new ArrayList<>(values.values()).get(position);
-            saveValue(fieldConfiguration, value);
-            dataChanged = true;
+            ArlFieldViewModel fieldConfiguration = findFieldAtPosition(position);
+            if (fieldConfiguration != null) {
+                saveValue(fieldConfiguration, value);
+                dataChanged = true;
+            }
         }
     }
 
@@ -276,6 +282,31 @@
     protected void onFieldClick(ArlField field, ArlFieldViewModel fieldConfiguration, int position, boolean isLongClick)
     {
         super.onFieldClick(field, fieldConfiguration, position, isLongClick);
+    }
+
+    /**
+     * Returns the view model at the given index in insertion order, or null when the index lies
+     * outside the form. RecyclerView.NO_POSITION is one such index.
+     */
+    private ArlFieldViewModel findFieldAtPosition(int position)
+    {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return new ArrayList<>(values.values()).get(position);
+    }
+
+    /**
+     * Returns the child-log field at the given index, or null when the index lies outside the form
+     * or belongs to a field of another kind.
+     */
+    private ChildMilestoneLogsFiledViewModel findChildLogsFieldAtPosition(int position)
+    {
+        ArlFieldViewModel fieldViewModel = findFieldAtPosition(position);
+        if (fieldViewModel instanceof ChildMilestoneLogsFiledViewModel) {
+            return (ChildMilestoneLogsFiledViewModel) fieldViewModel;
+        }
+        return null;
     }
 
     /**
@@ -373,36 +404,43 @@
     }
 
     /**
-     * The view model at position must be a ChildMilestoneLogsFiledViewModel, or the cast throws
-     * ClassCastException.
+     * Adds the log to the child-log field at position, then flags and refreshes. When position
+     * names no child-log field, the call is ignored: nothing is added, flagged or refreshed.
      */
     public void addItemInCardList(int position, MilestoneLog log)
     {
-        ChildMilestoneLogsFiledViewModel fieldViewModel =
-                (ChildMilestoneLogsFiledViewModel) new ArrayList<>(values.values()).get(position);
+        ChildMilestoneLogsFiledViewModel fieldViewModel = findChildLogsFieldAtPosition(position);
+        if (fieldViewModel == null) {
+            return;
+        }
         fieldViewModel.addMilestoneLog(log);
         setDataChanged();
     }
 
     /**
      * Passes the log to the same addMilestoneLog call as addItemInCardList, then flags and
-     * refreshes.
+     * refreshes. A position that names no child-log field is ignored in the same way.
      */
     public void updateItemInCardList(int position, MilestoneLog log)
     {
-        ChildMilestoneLogsFiledViewModel fieldViewModel =
-                (ChildMilestoneLogsFiledViewModel) new ArrayList<>(values.values()).get(position);
+        ChildMilestoneLogsFiledViewModel fieldViewModel = findChildLogsFieldAtPosition(position);
+        if (fieldViewModel == null) {
+            return;
+        }
         fieldViewModel.addMilestoneLog(log);
         setDataChanged();
     }
 
     /**
      * Removes the log by its key from the child-log field at position, then flags and refreshes.
+     * A position that names no child-log field is ignored.
      */
     public void removeItemInCardList(int position, String key)
     {
-        ArrayList<ArlFieldViewModel> fieldViewModels = new ArrayList<>(values.values());
-        ChildMilestoneLogsFiledViewModel fieldViewModel = (ChildMilestoneLogsFiledViewModel) fieldViewModels.get(position);
+        ChildMilestoneLogsFiledViewModel fieldViewModel = findChildLogsFieldAtPosition(position);
+        if (fieldViewModel == null) {
+            return;
+        }
         fieldViewModel.removeMilestoneLog(key);
         setDataChanged();
     }
@@ -410,14 +448,21 @@
     /**
      * Replaces the check card's state in the field's map by the card key, then persists the whole
      * field. It sets the flag directly, without the adapter refresh that setDataChanged does.
+     * When the position names no field with a card map, or the map holds no check card under that
+     * key, the call is ignored: nothing is replaced, saved or flagged.
      */
     public void updateCheckBoxItemInCardList(int configPosition, ArlCheckCardModel arlCheckCardModel )
     {
-        ArrayList<ArlFieldViewModel> configs = new ArrayList<>(values.values());
-        ArlFieldViewModel fieldViewModel = configs.get(configPosition);
-        LinkedHashMap<String, ArlCardViewModel> list = (LinkedHashMap<String, ArlCardViewModel>) fieldViewModel.getValue();
-        ArlCheckCardViewModel arlCheckCardViewModel =  (ArlCheckCardViewModel) list.get(arlCheckCardModel.getKey());
-        arlCheckCardViewModel.setValue(arlCheckCardModel);
+        ArlFieldViewModel fieldViewModel = findFieldAtPosition(configPosition);
+        if (fieldViewModel == null || !(fieldViewModel.getValue() instanceof LinkedHashMap)) {
+            return;
+        }
+        // Read as a plain object, since the map of another kind of field may hold no cards at all.
+        Object card = ((LinkedHashMap<?, ?>) fieldViewModel.getValue()).get(arlCheckCardModel.getKey());
+        if (!(card instanceof ArlCheckCardViewModel)) {
+            return;
+        }
+        ((ArlCheckCardViewModel) card).setValue(arlCheckCardModel);
         FieldValueView field = new FieldValueView(fieldViewModel);
         presenter.saveValue(field);
         dataChanged = true;
